Models that extend `CommonClass` only get `fromJsonPostProcess` when they are read one at a time with `asModel`. The same JSON object read as an element through `asModelArrayList` or `asModelList`, or as part of an array requested from `asModel`, comes back without it, so its state depends on which reader was used.

Every `CommonClass` element in these results should be post-processed once, in order. An exception thrown by that step should reach callers of the list readers, and should give a logged null from `asModel`. Single-model reads, non-`CommonClass` elements and models held in fields should behave as they do now.

`fromJsonPostProcess` is the step that finishes a `CommonClass` after Gson has filled its fields. Today only the two `asModel` variants call it, and both do so behind the check `model is CommonClass`, applied to the top-level result. `asModelArrayList` and `asModelList` return whatever `fromJson` gives them and never look at the elements. The header comment even records this split, since it attributes the post-processing to the `asModel` variants alone.

The consequence is a silent difference between two ways of reading the same object. Suppose a class `M` extends `CommonClass` and derives some field in its hook. `M` read alone has that field set, while `M` read as a list element has it at whatever value Gson left. Nothing fails at the point of reading, so the mistake only shows later, wherever the derived field is used.

Take the input `[{"id":1},{"id":2}]` read with `asModelArrayList<M>()`. Under the present lines the parse yields two `M` instances, and the function returns at once, so the hook runs zero times. With the new lines the same two instances are parsed, then the hook runs on the one with `id` 1 and after that on the one with `id` 2, and the same list object is returned. `asModelList` behaves identically in both respects.

The `Class` variant of `asModel` has a related gap. A `Class` object cannot carry the element type of a list, so the natural way to ask that function for several models is `asModel(Array<M>::class.java)`. For the same two-element input, the result is an array, `model is CommonClass` is false, and both elements go out unprocessed. The reified variant has the same check and therefore the same gap. Fixing only the list readers would leave this route wrong, so I want all four readers to follow one rule.

That points to one shared helper, `postProcessParsed`, which takes the parsed result and decides what to do with it. A `CommonClass` gets its hook called, a `Collection` or an `Array` has each element passed back through the same function, and anything else is ignored. The alternative is a small loop in each list reader plus an array branch in each `asModel`, but that repeats the rule four times, and repeating it per reader is how the present mismatch could arise in the first place.

I also consider doing the work inside Gson, with an adapter factory that calls the hook whenever a `CommonClass` has been read. That would reach models nested in the fields of other models too, which is a much larger change of behaviour. A parent's hook probably already deals with its own children in some classes, and those children would then be processed twice. Walking only the returned result, and stopping at each `CommonClass`, keeps the change to the elements the caller actually asked for.

The order of the branches matters. `CommonClass` has to be tested first, so that a model which also happens to be a `Collection` still gets exactly its own hook and nothing more, as it does now. I test for `Collection` rather than `Iterable`, because some iterable types yield themselves or similar values as elements, and recursion over those might never end. A parsed JSON array of models needs nothing wider than `Collection` and `Array`.

Recursion costs little and covers lists whose elements are arrays. With `[[{"id":1}],[{"id":2}]]` read as a list of `Array<M>`, the helper visits the outer list, then each inner array, and reaches both models. Primitive arrays such as `IntArray` do not match `Array<*>` and fall through untouched, as do strings, numbers and null elements. I leave maps out, because none of these readers has map values as its purpose and the need I can see concerns lists and arrays.

Running the hook after the complete parse, rather than as each element arrives, matches what `asModel` does for a single model. It also means that malformed JSON late in the array raises its error before any hook has run. The readers keep returning the collection Gson produced, so identity, element order and size are unaffected by this step.

Errors follow the existing contract of each reader. In the list readers there is no `try`, so an exception from a hook now travels to the caller in the same way as a parse error. In both `asModel` variants the helper call stays inside the `try`, so a failing hook on an array element is logged and the whole result becomes null, just as a failing hook on a single model does today. I do not want to swallow a failure per element, because a half-prepared model in the list would bring the original problem back.

Null input deserves care, because Gson returns null for a null string while both list readers declare a non-null return type. I am not changing that behaviour here. I give the local variable `models` the explicit non-null type, so Kotlin's check on the Gson result happens at the assignment, before the helper is called. The helper itself accepts `Any?`, which suits `asModel`, where a null result is legitimate and should simply pass through.

The three inline readers are public, so they cannot call a private function. Marking the helper `internal` with `@PublishedApi` allows the inlined bodies to reach it without offering it as an ordinary API to other modules. It needs no import. The signatures of the readers remain as they are, so a call such as `rawEnrollJson.asModel<EnrollmentModel>()` in `BabyRegisterActivity` compiles unchanged, and a single `CommonClass` result still gets one hook call.

Some comments become false and have to move with the behaviour. The header must say that every reader post-processes and that the list readers let hook errors through as well as parse errors. The inline remark in the reified `asModel` that post-processing runs only for `CommonClass` results needs to cover arrays. The list readers should state in their KDoc what happens to elements. One thing still has to be checked elsewhere: if some caller makes up for the gap by invoking `fromJsonPostProcess` on list elements itself, that call becomes redundant, and it would be harmful if the hook is not safe to run twice.

A test can use a small `CommonClass` subclass whose hook counts its calls. It should pin down one call per element, in order, for `asModelArrayList`, `asModelList` and `asModel` with an array class, and still exactly one call for a single model. Further cases should cover a list of strings, which comes back unaffected, and a hook that throws: the list readers should let the exception out, while `asModel` should return null. An empty array should give an empty list and no hook calls.

@@ -2,9 +2,11 @@
  * Converts models and lists to and from JSON with Gson, building a fresh Gson on every call that
  * registers the File, Uri and Date adapters. Serializers are used when writing and deserializers
  * when reading. Readers first build one Gson, hand it to CollectionNotNullDeserializer, then
- * register that deserializer and build a second Gson for the actual parse. The asModel variants
- * also run fromJsonPostProcess on CommonClass results and turn any exception into a logged null,
- * while the list readers let parse errors propagate.
+ * register that deserializer and build a second Gson for the actual parse. Every reader then runs
+ * fromJsonPostProcess on the CommonClass instances it returns, whether the result is one model or
+ * a collection or array of models. Models held in the fields of another model are left to that
+ * model. The asModel variants turn any exception into a logged null, while the list readers let
+ * parse errors and post-processing errors propagate.
  */
 package com.talsaro.data.model
 
@@ -39,6 +41,13 @@
             .create().toJson(this)
     }
 
+    /**
+     * Reads a JSON array into an ArrayList of T. Once the whole array is parsed,
+     * fromJsonPostProcess runs on each CommonClass element in list order, as asModel does for a
+     * model read on its own.
+     *
+     * Exceptions from the parse or from the post-processing of an element reach the caller.
+     */
     inline fun <reified T> String?.asModelArrayList(): ArrayList<T> {
         val builder = GsonBuilder()
             .registerTypeAdapter(File::class.java, FileDeserializer())
@@ -54,15 +63,19 @@
 
         // TypeToken.getParameterized with the reified T keeps the element type, so Gson builds
         // elements as T instead of generic maps.
-        return builder.create().fromJson<ArrayList<T>>(
+        val models: ArrayList<T> = builder.create().fromJson<ArrayList<T>>(
             this,
             TypeToken.getParameterized(ArrayList::class.java, T::class.java).type
         )
+        // Runs after the complete parse, so malformed JSON fails before any element is processed.
+        postProcessParsed(models)
+        return models
     }
 
     /**
      * Same two-stage build as asModelArrayList, but the collection adapter is registered for List
-     * and a List<T> is returned.
+     * and a List<T> is returned. CommonClass elements are post-processed in the same way, and
+     * exceptions reach the caller here too.
      */
     inline fun <reified T> String?.asModelList(): List<T> {
         val builder = GsonBuilder()
@@ -75,10 +88,12 @@
             CollectionNotNullDeserializer<T, MutableList<T>>(gson)
         )
 
-        return builder.create().fromJson<List<T>>(
+        val models: List<T> = builder.create().fromJson<List<T>>(
             this,
             TypeToken.getParameterized(List::class.java, T::class.java).type
         )
+        postProcessParsed(models)
+        return models
     }
 
     inline fun <reified T> String?.asModel(): T? {
@@ -94,10 +109,9 @@
             )
 
             val model = builder.create().fromJson(this, T::class.java)
-            // Post-processing runs only for CommonClass results, after Gson has filled the fields.
-            if (model is CommonClass) {
-                model.fromJsonPostProcess()
-            }
+            // Post-processing runs after Gson has filled the fields, for a CommonClass result or for
+            // the CommonClass elements of an array result; other results are left alone.
+            postProcessParsed(model)
             model
         } catch (e: Exception) {
             LogFacade.e("CommonClass", "fromJSon Error : " + e.message, e)
@@ -122,13 +136,32 @@
             )
 
             val model = builder.create().fromJson(this, classOfT)
-            if (model is CommonClass) {
-                model.fromJsonPostProcess()
-            }
+            // classOfT may be an array class, the only way to name an element type with a Class
+            // object, so the elements have to be reached as well.
+            postProcessParsed(model)
             model
         } catch (e: Exception) {
             LogFacade.e("CommonClass", "fromJSon Error : " + e.message, e)
             null
+        }
+    }
+
+    /**
+     * Runs fromJsonPostProcess on a parsed CommonClass, or on every CommonClass element of a parsed
+     * collection or array, including nested ones. Null and all other values are ignored.
+     *
+     * The walk stops at each CommonClass: models held in its fields are its own responsibility.
+     * Exceptions are not caught here, so each reader keeps its own error handling.
+     *
+     * Published only because the public inline readers call it.
+     */
+    @PublishedApi
+    internal fun postProcessParsed(parsed: Any?) {
+        when (parsed) {
+            // Checked first, so a model that is also a collection gets just its own hook.
+            is CommonClass -> parsed.fromJsonPostProcess()
+            is Collection<*> -> parsed.forEach { element -> postProcessParsed(element) }
+            is Array<*> -> parsed.forEach { element -> postProcessParsed(element) }
         }
     }
 
